When the dialog shows its title bar, tapping the close icon only dismisses it, so the calling screen cannot tell that the user closed it this way and not with a button. Let callers optionally be told about a close-icon tap, distinguishable from the buttons when one listener serves them all. The dialog must still dismiss, and dialogs that do not ask for this must behave as today.

The close icon is wired with a handler that does nothing but call dismiss(). The three listener fields at the top belong to the negative, positive and study report buttons, and their comment says each may be null and that the handlers dismiss either way. The icon has no counterpart, so a screen that shows the title bar gets no specific signal when the user leaves through it. A screen that has to undo something or record a choice needs that signal.

The platform's dismiss listener is not a good substitute. It fires after any dismissal, so a caller would have to keep its own flag in every button listener and work out by elimination that the icon was used. Having the icon call cancel() would reach a cancel listener, but it would also change what happens for any caller that already has one, and it would mix the icon up with the back key. Reusing the negative listener is worse, because existing callers would suddenly get a callback they never asked for. A separate optional listener avoids all of these.

I want it to be a DialogInterface.OnClickListener like the other three, so that one listener can serve the icon and the buttons. That type carries a which value, and the platform's constants are -1 for positive, -2 for negative and -3 for neutral. Passing any of them would make the icon look like a button, so I give it its own public constant, BUTTON_CLOSE, with the value -4. It stays negative because non-negative values conventionally mean list item positions.

Take a dialog with the title bar visible and a close listener set. Today there is nowhere to register that listener, and a tap on the icon goes straight to dismiss(). Afterwards the same tap calls onClick with the dialog and -4, and then dismisses. With no listener set, the field is null, the check fails and the tap only dismisses, exactly as now. Callers such as the one that builds a Double_Red dialog and sets its own background and window size need no change, since no existing signature or default moves. With the title bar hidden the container is GONE, so the icon cannot be tapped and a registered listener simply stays silent; the setter's comment should say so.

The handler reads the field at the moment of the tap, so the listener may also be set or replaced after the dialog is shown. The comment beside the icon, which says it calls no listener, becomes false and has to be rewritten. A test should pin three things: a tap with a listener delivers BUTTON_CLOSE once and dismisses, a tap without one still dismisses, and the negative listener stays uncalled in both cases.

@@ -35,6 +35,12 @@
 
 public class CommonDialog extends BaseDialog {
 
+    /**
+     * Reported to the close listener when the title bar's close icon is tapped. It differs from
+     * the BUTTON_ constants of DialogInterface, so one listener can serve the icon and the buttons.
+     */
+    public static final int BUTTON_CLOSE = -4;
+
     private final Context context;
 
     private TextView positive;
@@ -43,6 +49,7 @@
      * way.
      */
     private DialogInterface.OnClickListener onNegativeClickListener, onPositiveClickListener, onStudyReportClickListener;
+    private DialogInterface.OnClickListener onCloseClickListener;
 
     private ChoiceMode choiceMode;
 
@@ -240,8 +247,13 @@
             // An empty or unset title falls back to the exit-hint string resource.
             tvTitle.setText(TextUtils.isEmpty(titleText) ? context.getString(R.string.live_exit_hint_title) : titleText);
             ImageView ivClose = llTitleContainer.findViewById(R.id.iv_close);
-            // The close icon only dismisses and calls no listener.
-            ivClose.setOnClickListener(v -> dismiss());
+            // The close icon has its own listener and never calls those of the buttons.
+            ivClose.setOnClickListener(v -> {
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onClick(CommonDialog.this, BUTTON_CLOSE);
+                }
+                dismiss();
+            });
         } else {
             llTitleContainer.setVisibility(View.GONE);
         }
@@ -395,6 +407,17 @@
         return this;
     }
 
+    /**
+     * The listener is optional and receives BUTTON_CLOSE when the close icon is tapped, just
+     * before the dialog dismisses. The icon is part of the title bar, so nothing is reported
+     * unless setTitleBarVisible(true) is set as well. It is read at the time of the tap and may
+     * be replaced while the dialog is showing.
+     */
+    public CommonDialog setTitleBarCloseListener(DialogInterface.OnClickListener closeListener) {
+        this.onCloseClickListener = closeListener;
+        return this;
+    }
+
     public CommonDialog setTitleBarVisible(boolean visible) {
         this.isShowTitleBar = visible;
         return this;
